The weather that the browser keeps in its preferences is shown again before every refresh, however old it is. After the phone has been offline for a day, or the app has not been opened for a week, the weather screen first shows long-outdated conditions as if they were current. Stored weather should only be offered while it is recent, within a few hours, and callers should be able to tell when it was stored. A stored entry that can no longer be read, for example after a class changed, should not fail again on every later load.

Today save serialises the value, Base64-encodes it with NO_WRAP and stores the text under a fixed key through BrowserSettings2.saveString. Nothing else is recorded. loadWeather reads that text back and returns the object if it is a WeatherBean, otherwise null. From the stored data alone there is no way to tell whether the weather is from ten minutes ago or from last month. The weather screen calls loadWeather to show something before its own request finishes, and the weather request overwrites the entry with each fresh answer. So whatever was saved last is shown as current. That is harmless after a short pause but misleading after a long one.

The missing piece is the time of saving. I want to keep the stored object format exactly as it is, because existing installs hold Base64 text under key_serialized_weather and key_serialized_app_up_item. Changing what is serialised, for example by wrapping the bean in a holder object with a timestamp field, would make every existing entry unreadable and would tie the stored format to a new class. Instead, each save also writes a second entry, the same key plus the suffix "_saved_at", holding System.currentTimeMillis() as decimal text. The only preference calls this file already uses are saveString and getStringPref, so I store the time as a string and parse it with Long.parseLong rather than reaching for a long-valued preference method that may not exist.

Writing the time inside the generic save keeps both entries consistent. The time is written only after the Base64 text has been stored. If writeObject throws, the catch block is reached before either saveString call, so the old object and its old time stay together. The null branch, which stores an empty string for the object, also empties the time entry. That way a cleared object never leaves a save time behind. The update item gets a save time as well, at no cost, but its load stays unfiltered because nothing says offers expire.

The freshness rule lives in loadWeather, since only weather is meant to go stale. A new constant WEATHER_MAX_AGE_MILLIS is three hours, 3 * 60 * 60 * 1000L, which is 10,800,000 ms. loadWeather reads the save time through a private getSavedTime helper and computes the age as now minus the save time. It returns null without deserialising anything if the time is unknown (0), if the age is negative, or if the age is above the limit. Otherwise it carries on exactly as before, including the instanceof check that turns a foreign object into null.

Two edge cases drive that condition. Weather stored by the current version has no save-time entry at all. getStringPref then gives empty or null text, TextUtils.isEmpty catches both, and getSavedTime answers 0. I treat unknown age as stale. The alternative, trusting it forever, would keep exactly the outdated weather this change is about, and only until the next successful refresh. The cost is that one first launch shows no cached weather. The second case is a save time in the future, which happens when the clock is set back. A negative age cannot be trusted as "very fresh", so it also counts as stale. A time entry that is not a number is logged and treated as 0.

As examples, suppose the weather was saved at time T and loadWeather runs at T + 5,400,000 ms, an hour and a half later. Under the present lines the bean comes back. Under the new lines it also comes back, because 5,400,000 is not above 10,800,000. If the same load runs a day later, at T + 86,400,000 ms, the present lines still return the day-old bean, while the new lines return null. For an install whose entry predates save times, the present lines return the bean and the new lines return null until the next weather response is saved.

Returning null is not a new outcome for callers. loadWeather already answers null when nothing is stored or the text is unreadable, so the weather screen probably already handles null by waiting for its request. That still has to be checked, but the method's contract of "a bean or null" does not change. What changes is when null appears, and the javadoc of loadWeather says so. To let the screen show how old the data is, I add a public getWeatherSavedTime that returns the stored time in milliseconds or 0. It reports the time even when the weather is already too old, so it can still say when an entry was written.

The second weakness is in load. When Base64.decode or readObject throws, for instance with an InvalidClassException after WeatherBean or AppUpItem changed incompatibly in an update, the error is logged and null is returned. The broken text stays in place, so every later load decodes it again, fails again and logs again until some save happens to overwrite it. I clear the entry in the catch block by calling save(key, null). That empties both the object text and its save time, reusing the existing null path instead of writing the two saveString calls a second time. The comment above the try block currently says only that the failure is logged and answered with null, so I rewrite it to say the entry is also cleared.

I also considered checking the age in the generic load with a maximum-age parameter. That would push a weather-only concern onto the update item, so I keep load unchanged apart from the clearing. The header comment of the class describes the storage format, and it would be wrong once a second entry exists per key. I extend it to mention the save time, the age filter of loadWeather and the clearing of unreadable text.

The remaining lines stay as they are. isDaytime still uses the two hour constants. saveWeather and saveAppUpItem keep their signatures, so the weather and upgrade requests keep compiling and storing as before. loadAppUpItem returns what it returns today, except that an unreadable entry is now cleared after its first failed load instead of being retried each time.

A test should pin down the following with controlled save-time text. A time 5,400,000 ms in the past returns the bean, and one 86,400,000 ms in the past returns null. An empty, non-numeric or future time returns null. saveWeather(null) leaves both entries empty. Corrupt Base64 under the weather key yields null once and leaves the key empty afterwards. Saving an AppUpItem writes a save time, but loadAppUpItem returns the item regardless of that time.

@@ -1,9 +1,11 @@
 /*
  * Stores objects as strings in BrowserSettings2. save serialises a value with ObjectOutputStream
- * and stores its Base64 text, without line breaks, under a fixed key; load reverses these steps.
- * The typed load methods drop anything that is not of the expected class. A null value is stored
- * as an empty string, which load reads back as null. isDaytime is a separate clock check against
- * the two hour constants.
+ * and stores its Base64 text, without line breaks, under a fixed key, together with the time of
+ * saving as decimal milliseconds under the same key plus SAVED_AT_SUFFIX; load reverses these
+ * steps. The typed load methods drop anything that is not of the expected class, and loadWeather
+ * also drops weather older than WEATHER_MAX_AGE_MILLIS or of unknown age. A null value is stored
+ * as an empty string, which load reads back as null; text that cannot be read back is cleared.
+ * isDaytime is a separate clock check against the two hour constants.
  */
 package com.xp.browser.utils;
 
@@ -28,6 +30,10 @@
     private static final String TAG = "SerializedPrefsUtil";
     private static final String KEY_WEATHER = "key_serialized_weather";
     private static final String KEY_APP_UP_ITEM = "key_serialized_app_up_item";
+    /** appended to a key to name the entry holding its save time in milliseconds */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /** stored weather older than three hours is no longer shown */
+    private static final long WEATHER_MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L;
     /** the day's icons are shown from 6:00 until 18:00 */
     private static final int DAY_START_HOUR = 6;
     private static final int NIGHT_START_HOUR = 18;
@@ -39,12 +45,24 @@
         save(KEY_WEATHER, weather);
     }
 
-    /** The last stored weather, or null. */
+    /** The last stored weather if it was saved within WEATHER_MAX_AGE_MILLIS, or null. */
     public static WeatherBean loadWeather() {
+        long savedAt = getSavedTime(KEY_WEATHER);
+        long age = System.currentTimeMillis() - savedAt;
+        // Weather of unknown age (stored before save times were kept), or with a save time in the
+        // future because the clock was set back, counts as stale just like weather that is too old.
+        if (savedAt <= 0 || age < 0 || age > WEATHER_MAX_AGE_MILLIS) {
+            return null;
+        }
         Object value = load(KEY_WEATHER);
         // A stored object of another class comes back as null rather than causing a
         // ClassCastException, and so does an unreadable one.
         return value instanceof WeatherBean ? (WeatherBean) value : null;
+    }
+
+    /** When the stored weather was saved, in milliseconds, or 0 if that is unknown. */
+    public static long getWeatherSavedTime() {
+        return getSavedTime(KEY_WEATHER);
     }
 
     public static void saveAppUpItem(AppUpItem item) {
@@ -66,6 +84,7 @@
     private static void save(String key, Serializable value) {
         if (value == null) {
             BrowserSettings2.saveString(key, "");
+            BrowserSettings2.saveString(key + SAVED_AT_SUFFIX, "");
             return;
         }
         try {
@@ -76,6 +95,7 @@
                 out.writeObject(value);
             }
             BrowserSettings2.saveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            BrowserSettings2.saveString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             LogUtils.error(TAG, "save " + key + " failed: " + e);
         }
@@ -86,13 +106,29 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // The NO_WRAP flag matches the encoding side. Corrupted text makes decode or readObject
-        // throw, which is logged and answered with null.
+        // The NO_WRAP flag matches the encoding side. Corrupted text, or an object whose class has
+        // changed since it was stored, makes decode or readObject throw; that is logged, the entry
+        // is cleared so that later loads do not fail on it again, and null is answered.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
         } catch (Exception e) {
             LogUtils.error(TAG, "load " + key + " failed: " + e);
+            save(key, null);
             return null;
         }
     }
+
+    /** The save time stored for key in milliseconds, or 0 if there is none or it cannot be read. */
+    private static long getSavedTime(String key) {
+        String text = BrowserSettings2.getStringPref(key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "saved time of " + key + " unreadable: " + text);
+            return 0;
+        }
+    }
 }
